The certificate sync tests stop at the first successful sync. They check that the first sync of an untrusted server reports an I/O error, but never whether it stored anything. They also never sync again once the certificate is trusted, so duplicated rows, or later server items that never come down, would go unnoticed.

For both calendar and contacts, the tests should show that a refused sync stores nothing, that syncing an unchanged server again adds no second copy, and that an item added later arrives once beside the first. All existing checks must stay.

The present flow has two syncs per test. The helper syncUntrustedThenTrusted runs one sync that has to be refused, stores the certificate under CERT, and runs another that has to finish without any error. After that each test makes a single count: one event titled Meeting in the calendar case, one raw contact with the expected SYNC2 value in the contact case. Then the test ends.

That leaves a gap right after the refusal. The only thing asked of the refused result is that refused.stats.numIoExceptions is greater than zero. A sync that stored the item and then ran into an I/O error on a later request satisfies this just as well as one that never got past the connection. The count at the end does not separate the two either, because if the trusted sync recognises the row that is already there, the total is still one.

The second gap is everything after the first success. An account is set up once and then synced many times, and the later runs probably take a different path through the adapter from the first, since there is now local state to compare with the server. A fault that stores the item again on every run, or one that treats a collection as finished once it has been read, leaves the present tests green.

For the refusal, the natural place for the check is inside syncUntrustedThenTrusted, between the error assertion and the moment the certificate is stored. Only there is the provider in the state the refused sync left behind. The helper does not know what to look for, so it has to receive the Uri, the selection and the value that identify the item. It is private and static, and its two callers are the two tests, so widening its parameter list affects nobody else.

Another way would be to split the helper in two and let each test do its own counting in between. That repeats the certificate step in both tests, or needs yet another helper for it, and it becomes easy to write a test that forgets the check. Handing the query in keeps the order of refusal, empty provider, trust and success in one place for both adapters.

The clean sync is now needed three times per test, so it deserves a small helper, syncTrusted, which syncs with an empty Bundle and asserts that the result has no error, using the result's text as the failure message. This is the same call and the same assertion the second half of syncUntrustedThenTrusted has today. That method calls the new helper instead, so the strictness of the first trusted sync is unchanged.

I extend the two existing tests rather than write separate ones. The follow-up syncs only mean something for an account that has already synced, so a separate test would have to go through the item, the account, the refusal and the trust again before it reached its own subject. It would also put another collection on the same server object, and an account that syncs every calendar of a user might then pick up the other test's events. One longer sequence per adapter avoids both.

Take the calendar with its Meeting event. At present the refused sync yields an error count above zero and the test moves on, whatever the provider holds. With the new check, the count for title Meeting must be 0 at that point. If a refused sync did store the event, the count would be 1 and the test would fail there, with the message naming the refused sync, rather than pass at the end because the total happens to be right.

Then take the follow-up. After the first trusted sync the count is 1, as today. Another sync with nothing changed on the server must leave it at 1; an adapter that inserts afresh each time would give 2 and fail. After that two.ics goes into the same calendar with the title Review. One more sync must give 1 for Meeting and 1 for Review. A count of 0 for Review means the later event was missed, and 2 for Meeting means the earlier one was stored again.

The unchanged sync has to come before the second item is put on the server. If the two steps were folded into one, a collection marker that wrongly stays the same and a duplicate insert would both show up in a single sync, and the failure would say less. With them apart, and with a message on each of the new assertions, the failing line tells which kind of run went wrong.

The contact case follows the same sequence. The first card is found by its UID in SYNC2, and the later one, a Front Desk entry with the UID desk, is found the same way. Both sit in the address book that is registered as a source before the first sync, so the test asks about a new card in a known book and not about the discovery of a new book. The authority is read from the resources once and kept in a local, because four syncs now use it.

A second event means a second calendar text, and that text is long enough that two copies would hide the two values that differ. I build it in a helper that takes the UID and the summary. For one@test and Meeting it produces exactly the text that is sent today, so the first event does not change. The card text is a single short line, so the later card stays inline next to its file name, as the first one does.

I leave out changing or deleting an item that has already been synced. Both are worth testing, but they lean on the test server in ways these tests do not use so far: put is only called with names that are new to the collection, and whether it accepts an overwrite would have to be checked first. Adding an item needs nothing beyond the call that is already there.

The comment at the top of the file needs to follow, since it describes a flow that ends with one count after the trusted sync. It should mention the check after the refusal and the two further syncs. The existing assertions all stay: the I/O error on the refused sync, the clean result after trust, and the single row for the first item. Everything new is an additional demand on top of them, so nothing that fails today can start to pass.

@@ -3,8 +3,11 @@
  * class. Each sync must first fail with an I/O error, then succeed once the server's certificate
  * is stored in the account's user data under CERT. Each test puts one item on the server,
  * registers the providers and adapters its sync writes through, and adds an account pointing at
- * the server. It then hands the bound adapter to syncUntrustedThenTrusted, and a count query on
- * the provider confirms the item arrived exactly once.
+ * the server. It then hands the bound adapter to syncUntrustedThenTrusted, which also checks that
+ * the refused sync stored nothing of the item, and a count query on the provider confirms the
+ * item arrived exactly once. Two more syncs of the same account follow: one with the server
+ * unchanged, which must not store the item again, and one after a second item was put next to the
+ * first, which must bring the second down once and leave the first as a single row.
  */
 package tls;
 
@@ -85,23 +88,51 @@
 
 
 	/**
-	 * Syncs without the certificate, which has to fail, then trusts it as the setup does and syncs again.
-	 */
-	private static void syncUntrustedThenTrusted(IBinder binder, String authority, Account account) throws Exception
+	 * Syncs without the certificate, which has to fail and store nothing, then trusts it as the setup does and syncs again.
+	 * <p>
+	 * The uri, the selection and its one argument find the item that waits on the server. How often it is stored after the trusted sync is
+	 * left to the caller to check.
+	 */
+	private static void syncUntrustedThenTrusted(IBinder binder, String authority, Account account, Uri uri, String selection, String item)
+		throws Exception
 	{
 		SyncResult refused = SyncFramework.sync(binder, authority, account, new Bundle());
 		// The untrusted sync must not throw but report at least one I/O exception in its stats;
 		// the result's text becomes the failure message.
 		assertTrue(refused.toString(), refused.stats.numIoExceptions > 0);
+		// An error alone does not show that the sync stopped in time: the item must not have
+		// reached the provider either.
+		assertEquals("rows stored by the refused sync", 0, count(uri, selection, item));
 
 		// Stores the server certificate, encoded as the setup encodes it, under the CERT key of
 		// the account's user data, where the second sync must find it.
 		AccountManager.get(RuntimeEnvironment.getApplication()).setUserData(account, "CERT",
 			CertificateUtils.encodeCertificate(radicale.certificate()));
-		SyncResult trusted = SyncFramework.sync(binder, authority, account, new Bundle());
 		// The same adapter, authority and account are synced again, now with no error of any kind
 		// allowed.
+		syncTrusted(binder, authority, account);
+	}
+
+
+	/**
+	 * Syncs an account that already holds the server's certificate, which has to succeed without any error.
+	 */
+	private static void syncTrusted(IBinder binder, String authority, Account account) throws Exception
+	{
+		SyncResult trusted = SyncFramework.sync(binder, authority, account, new Bundle());
 		assertTrue(trusted.toString(), !trusted.hasError());
+	}
+
+
+	/**
+	 * Returns a calendar object with a single event of one hour. The tests tell their events apart by the summary, which the provider holds
+	 * as the title.
+	 */
+	private static String event(String uid, String summary)
+	{
+		return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\n"
+			+ "DTSTAMP:20240101T000000Z\r\nDTSTART:20300101T100000Z\r\nDURATION:PT1H\r\nSUMMARY:" + summary + "\r\n"
+			+ "END:VEVENT\r\nEND:VCALENDAR\r\n";
 	}
 
 
@@ -109,8 +140,7 @@
 	public void calendarSync() throws Exception
 	{
 		String calendar = radicale.createCalendar("cal");
-		radicale.put(calendar + "one.ics", "text/calendar", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:one@test\r\n"
-			+ "DTSTAMP:20240101T000000Z\r\nDTSTART:20300101T100000Z\r\nDURATION:PT1H\r\nSUMMARY:Meeting\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+		radicale.put(calendar + "one.ics", "text/calendar", event("one@test", "Meeting"));
 		// The calendar provider is registered before the adapters are bound and the account is
 		// added, so the sync has a provider to write events into.
 		Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
@@ -122,10 +152,22 @@
 		Account account = radicale.addAccount(context, userData);
 
 		Uri events = Uri.parse("content://com.android.calendar/events");
-		syncUntrustedThenTrusted(SyncFramework.bind(SyncService.class), "com.android.calendar", account);
+		IBinder binder = SyncFramework.bind(SyncService.class);
+		syncUntrustedThenTrusted(binder, "com.android.calendar", account, events, "title=?", "Meeting");
 		// Exactly one event carries the item's SUMMARY as its title, so the event came down once
 		// and was not duplicated.
 		assertEquals(1, count(events, "title=?", "Meeting"));
+
+		// Nothing changed on the server, so another sync must not store the event a second time.
+		syncTrusted(binder, "com.android.calendar", account);
+		assertEquals("first event after a sync without changes", 1, count(events, "title=?", "Meeting"));
+
+		// An event added to the calendar after it was synced comes down with the next sync, and
+		// the first event stays a single row.
+		radicale.put(calendar + "two.ics", "text/calendar", event("two@test", "Review"));
+		syncTrusted(binder, "com.android.calendar", account);
+		assertEquals("first event after the later one was added", 1, count(events, "title=?", "Meeting"));
+		assertEquals("later event", 1, count(events, "title=?", "Review"));
 	}
 
 
@@ -146,9 +188,22 @@
 		// Registers the address book with the account as a source before any sync runs.
 		new ContactsManager(context, account).insertSource(book, "contacts", true, true);
 
-		syncUntrustedThenTrusted(SyncFramework.bind(MasterSyncService.class), context.getString(R.string.addressbooks_authority), account);
+		IBinder binder = SyncFramework.bind(MasterSyncService.class);
+		String authority = context.getString(R.string.addressbooks_authority);
+		syncUntrustedThenTrusted(binder, authority, account, RawContacts.CONTENT_URI, RawContacts.SYNC2 + "=?", "anna");
 		// The raw contact is found by the vCard UID held in SYNC2, so one row means the card was
 		// stored once.
 		assertEquals(1, count(RawContacts.CONTENT_URI, RawContacts.SYNC2 + "=?", "anna"));
+
+		// Nothing changed on the server, so another sync must not store the card a second time.
+		syncTrusted(binder, authority, account);
+		assertEquals("first card after a sync without changes", 1, count(RawContacts.CONTENT_URI, RawContacts.SYNC2 + "=?", "anna"));
+
+		// A card added to the address book after it was synced comes down with the next sync, and
+		// the first card stays a single row.
+		radicale.put(book + "desk.vcf", "text/vcard", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:desk\r\nFN:Front Desk\r\nN:Desk;Front;;;\r\nEND:VCARD\r\n");
+		syncTrusted(binder, authority, account);
+		assertEquals("first card after the later one was added", 1, count(RawContacts.CONTENT_URI, RawContacts.SYNC2 + "=?", "anna"));
+		assertEquals("later card", 1, count(RawContacts.CONTENT_URI, RawContacts.SYNC2 + "=?", "desk"));
 	}
 }
